The lyric options always expand the translation sub-section whenever translation is switched on. Hosts that edit translation details elsewhere, or want a compact menu, cannot keep it collapsed. Callers should be able to suppress that section, with today's behaviour as the default.

Right now the body passes `options.translationEnabled` straight into `ComposeUtils.animatedVisibilityBool`. The `TranslationOptionsContent` sub-section therefore appears whenever the translation switch is on, and the caller has no say in it. Everything else in this class comes in through its constructor, and the body only reads fields. So the natural way to give a host control is one more captured value, not a change inside the body's structure.

I add a `showTranslationOptions` field and a second constructor that takes it as a trailing boolean. The existing 11-argument constructor stays and delegates with `true`, so the tag edit menu's `new LyricOptionsContent(` call compiles unchanged and behaves as it does today. The visibility argument becomes `options.translationEnabled && showTranslationOptions`.

I considered wrapping the animated-visibility call in an `if` instead. I don't want to. This body relies on remembered slots being read in a fixed order. Skipping a composable call conditionally, without its own group, would shift the later `rememberedValue` read for the conversion callback. Keeping the call and feeding it `false` leaves the slot layout identical on every composition. As a bonus, the section still animates out if a host flips the option at runtime.

The translation switch itself is untouched. Users can still turn translation on and off, and only the expanded sub-section is governed by the new flag. Nothing else in the body reads the field, so roma, remove-empty-lines and both dropdowns behave exactly as before. The comment on the visibility call currently says the section shows "while translationEnabled is true", which would no longer be the whole rule, so it needs updating.

Some examples. With translationEnabled true and the old constructor, the visible argument is true, as now. Built with `showTranslationOptions` false, it is false, and the sub-section stays hidden while the switch still reads on. With translationEnabled false, it is false under either constructor.

A test should pin down three things. The default constructor still shows the section when translation is on. The new flag hides it. And the conversion dropdown's cached callback still pairs with `onConversionModeChange` across recompositions.

@@ -24,12 +24,23 @@
     public final int conversionModeIndex;
     public final Function1 onConversionModeChange;
     public final Function1 onSubmit;
+    public final boolean showTranslationOptions;
 
     public LyricOptionsContent(
             ArrayList lyricModes, int lyricModeIndex, Function1 onLyricModeChange, SettingsUiState options,
             Function1 onRomaChange, Function1 onTranslationChange, Function1 onRemoveEmptyChange,
             ArrayList conversionModes, int conversionModeIndex, Function1 onConversionModeChange,
             Function1 onSubmit) {
+        this(lyricModes, lyricModeIndex, onLyricModeChange, options, onRomaChange, onTranslationChange,
+                onRemoveEmptyChange, conversionModes, conversionModeIndex, onConversionModeChange, onSubmit, true);
+    }
+
+    public LyricOptionsContent(
+            ArrayList lyricModes, int lyricModeIndex, Function1 onLyricModeChange, SettingsUiState options,
+            Function1 onRomaChange, Function1 onTranslationChange, Function1 onRemoveEmptyChange,
+            ArrayList conversionModes, int conversionModeIndex, Function1 onConversionModeChange,
+            Function1 onSubmit, boolean showTranslationOptions) {
+        this.showTranslationOptions = showTranslationOptions;
         this.lyricModes = lyricModes;
         this.lyricModeIndex = lyricModeIndex;
         this.onLyricModeChange = onLyricModeChange;
@@ -90,8 +101,10 @@
 
             // Passes the column scope's own change bits (i2 & 0xe) combined with 0x180000 to the
             // animated-visibility call, which shows the sub-section while translationEnabled is
-            // true.
-            ComposeUtils.animatedVisibilityBool(columnScope, options.translationEnabled, null, null, null, null,
+            // true and showTranslationOptions has not hidden it. The call itself always runs so the
+            // remembered slots that follow keep their order.
+            ComposeUtils.animatedVisibilityBool(columnScope, options.translationEnabled && showTranslationOptions,
+                    null, null, null, null,
                     ComposableLambdas.composableLambda(-510571726,
                             new TranslationOptionsContent(options, this.onSubmit, 0), composer2),
                     composer2, i2 & 0xe | 0x180000, 30);
